When the rewarded video activity cannot be started, for example because the host app's manifest does not declare it, showing an ad leaves the controller stuck. The exception escapes to the caller of load. The ad stays marked as shown and the global showing flag stays set. Every later show is then refused as "already showing", and every later load as "Video is showing". The entry-play URL and the play event are also reported for a video that never played. A failed launch should be reported through the normal show-failure callback. The controller should stay usable, and no play should be recorded.

Today `load(entryId)` handles a held ad in two steps. It first replaces the entry-id placeholders and immediately tracks the entry-play URL. Only then does it call `showAd()`. Inside `showAd()`, once an intent exists, the code calls `currentAd.setShown(true)` and `VideoAdReceiver.setShowing(true)`, registers a fresh `VideoAdReceiver` and logs an `AdPlayEvent`. Only after all of that does it call `ctx.startActivity(intent)`. Nothing surrounds that last call. If it throws, every mark has already been made and every play has already been reported.

`startActivity` can throw on Android. It raises `ActivityNotFoundException` when the target activity is not declared in the manifest. It can also raise `SecurityException` when the activity is not exported or is otherwise not startable. For an SDK that relies on the host app declaring its activity, the first case is a real integration failure rather than an exotic one. The context here may also be a plain application context, which is why the code adds `FLAG_ACTIVITY_NEW_TASK`, so the launch path is the fragile point.

Here is what that means in practice. Take a valid, loaded ad in an app that does not declare the activity, and call `load("home")`. Under the present lines the entry-play URL is tracked with "home" in it and the ad is marked shown. The global flag is set, a receiver is registered and an `AdPlayEvent(true, ...)` is logged. Then `ActivityNotFoundException` propagates out of `load`. From then on `isReady()` returns false because `VideoAdReceiver.isShowing()` is true. A second `load` reports 5009 "Ad is already showing.". A `pause()` reaches `startLoad()`, sees `currentAd.isShown()` and reports load failure 5009 "Video is showing". No broadcast ever arrives to clear any of it, because nothing is playing, so the state stays wrong until the process dies.

The fix I want is to treat a failed launch as a show failure. I will catch `ActivityNotFoundException` and `SecurityException` around `startActivity`. In the catch I undo exactly what was marked: `setShown(false)` on the ad, `VideoAdReceiver.setShowing(false)`, and unregistering the receiver just registered. Then I report `notifyShowFailed` with code 5003 and the message "Unable to start ad activity.". Code 5003 is already the general show-refusal code in this class, used for "Ad is not loaded." and the null-context case, so no new code value reaches the stats. Only a new message does. For the example above, `load("home")` now delivers `onAdShowFailed` with 5003 and that message. Nothing escapes to the caller. `isReady()` is true again if the ad is still valid, and a later `pause()` is free to discard the ad and load a new one.

I considered catching `RuntimeException` broadly, which would need no import. I prefer the two exceptions that `startActivity` is documented to throw for a launch that cannot happen. Any other runtime failure is more likely a real bug that should not be hidden behind a show-failure callback. The multi-catch form is fine because the file already uses lambdas. The one new import is `android.content.ActivityNotFoundException`.

I also considered whether the ad should be dropped on failure, as `onShowError` does. I keep it held instead. The launch failure says nothing about the ad itself, and the controller never got as far as reporting anything for it. Keeping it held also matches the other `showAd` refusals such as `VIDEO_UNAVAILABLE`, which leave `currentAd` in place. One consequence is that the placeholders were already replaced in place by `replaceEntryId`, so a retry with a different entry id keeps the first id. That behaviour is already documented on `replaceEntryId` and I leave it alone.

The second half of the problem is reporting order. The entry-play URL and the `AdPlayEvent` currently go out before the launch. I move both to after `startActivity` returns normally. The entry-play tracking therefore leaves `load` and moves into a small private helper that `showAd` calls on the success path. The comment in `load` still says placeholders are replaced first so the tracked URL carries the entry id. That stays true, because `replaceEntryId` still runs before `showAd`, and I reword the comment to say where the tracking now happens. A side effect is that the other `showAd` failures, such as a missing context, a missing ad object or an uncached video, also stop firing the entry-play URL. Before, they tracked entry play and then reported `VIDEO_UNAVAILABLE` or a 5003 failure. Counting a play that never started was wrong there too, so this falls under the same task.

Undoing the registration exposes a problem with the receiver field. Today `onShowError` and `onClose` call `showReceiver.unregister()` but leave the field pointing at the old receiver. `destroy()` and the next `showAd` then call `unregister()` on it again. If `VideoAdReceiver.unregister` delegates straight to `Context.unregisterReceiver`, which is probably the case, a second call throws `IllegalArgumentException`. My rollback path unregisters too, so a later `destroy()` would hit the same double call. I therefore route every release through one private helper. It unregisters only when the field is non-null and then clears the field. `destroy()`, the pre-registration cleanup in `showAd`, the rollback, `onShowError` and `onClose` all use it. A caller sees no difference except that the redundant second unregister no longer happens.

Within the success path, the order of the marks stays the same. The ad and the global flag are still set before the activity starts, so a quick second `load` during the launch is still refused. The receiver is still registered before the launch, so it cannot miss an early broadcast from the activity. The new try block wraps only `startActivity`. The play event keeps its exact arguments and only moves below the launch.

Resetting `VideoAdReceiver.setShowing(false)` in the rollback is safe. The flag is global, but `load` refuses to show while it is already true. So in this path the flag was false before this controller set it, and putting it back to false restores exactly the prior state.

A test should pin down several things. Give the controller a context whose `startActivity` throws `ActivityNotFoundException` and call `load` on a loaded, valid ad. The call must not throw, and the listener must receive `onAdShowFailed` with code 5003 and "Unable to start ad activity.". No URL should be tracked, no `AdPlayEvent` logged, `VideoAdReceiver.isShowing()` should be false, `isReady()` should be true again, and the receiver should be unregistered exactly once. A second case should confirm the success path still tracks entry play once and logs the play event once, after the launch. A third should check that `destroy()` after `onClose` no longer unregisters the receiver a second time.

@@ -1,5 +1,6 @@
 package com.fenreria.sdk.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,14 +95,9 @@
         } else if (VideoAdReceiver.isShowing()) {
             error = new RewardedVideoError(5009, "Ad is already showing.");
         } else if (hasLoadedAd()) {
-            // Placeholders are replaced first, so the entry-play URL tracked below already carries
-            // the entry id.
+            // Placeholders are replaced first, so the entry-play URL that showAd tracks once the
+            // activity has started already carries the entry id.
             replaceEntryId(entryId);
-            AdvertData ad = currentAd.getAd();
-            if (ad.getEntryStat() != null && !TextUtils.isEmpty(ad.getEntryStat().getEntryPlay())) {
-                UrlTracker.getInstance().track(new String[]{ad.getEntryStat().getEntryPlay()});
-            }
-
             showAd();
             return;
         } else {
@@ -126,9 +122,7 @@
         // this controller's request.
         AdEventDispatcher.getInstance().cancel(adUnitId, loadListener);
 
-        if (showReceiver != null) {
-            showReceiver.unregister();
-        }
+        releaseShowReceiver();
 
         cancelTimeout();
         AdSdkManager.getInstance().removeInitCallback(initCallback);
@@ -242,6 +236,26 @@
     }
 
     /**
+     * Unregisters the show receiver at most once. The field is cleared, so a later release finds
+     * nothing to unregister.
+     */
+    private void releaseShowReceiver() {
+        if (showReceiver != null) {
+            showReceiver.unregister();
+            showReceiver = null;
+        }
+    }
+
+    /**
+     * Reports the entry play of an ad whose activity has been started.
+     */
+    private void trackEntryPlay(AdvertData ad) {
+        if (ad.getEntryStat() != null && !TextUtils.isEmpty(ad.getEntryStat().getEntryPlay())) {
+            UrlTracker.getInstance().track(new String[]{ad.getEntryStat().getEntryPlay()});
+        }
+    }
+
+    /**
      * Playback needs a context, an ad object, video data and a locally cached file. If any of
      * these is missing, VIDEO_UNAVAILABLE is reported.
      */
@@ -273,19 +287,31 @@
                         currentAd.setShown(true);
                         VideoAdReceiver.setShowing(true);
                         // At most one receiver stays registered per controller.
-                        if (showReceiver != null) {
-                            showReceiver.unregister();
-                        }
+                        releaseShowReceiver();
 
                         showReceiver = new VideoAdReceiver(ctx, currentAd);
                         showReceiver.register();
+                        // The SDK context need not be an Activity. Starting an activity from a
+                        // non-Activity context requires this flag.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        try {
+                            ctx.startActivity(intent);
+                        } catch (ActivityNotFoundException | SecurityException e) {
+                            // Nothing is showing, so the marks are undone and the ad stays held
+                            // for another attempt. No play is reported.
+                            currentAd.setShown(false);
+                            VideoAdReceiver.setShowing(false);
+                            releaseShowReceiver();
+                            notifyShowFailed(new RewardedVideoError(
+                                    5003, "Unable to start ad activity."));
+                            return;
+                        }
+
+                        // Plays are reported only once the activity has actually been started.
+                        trackEntryPlay(ad);
                         StatsManager.logEvents(new StatsEvent[]{new AdPlayEvent(true, ad.getType(),
                                 null, ad.getSid())
                         });
-                        // The SDK context need not be an Activity. Starting an activity from a
-                        // non-Activity context requires this flag.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
                         return;
                     }
                 }
@@ -327,7 +353,7 @@
 
             // Clearing the ad makes isReady false and lets the next pause() load a fresh one.
             currentAd = null;
-            showReceiver.unregister();
+            releaseShowReceiver();
 
             notifyShowFailed(new RewardedVideoError(error));
         }
@@ -363,7 +389,7 @@
             }
 
             currentAd = null;
-            showReceiver.unregister();
+            releaseShowReceiver();
             if (listener != null) {
                 listener.onAdClosed(RewardedVideoController.this);
             }
